The filter strip always takes over a horizontal drag and flips a page, with no way to turn that off. Screens that need the strip held still, for instance while its items animate out, should be able to lock swiping. Taps on items must keep working while it is locked.

Today onInterceptTouchEvent lets ACTION_DOWN and ACTION_UP through. For any other event it returns true once the finger is more than touchSlop away from touchDownX. From then on onTouchEvent owns the gesture: ACTION_MOVE calls scrollBy, and release calls smoothScrollBy toward the next or previous page. onTouchEvent also returns true for an ACTION_DOWN that no child consumed, so a drag that starts on empty space scrolls the strip as well. Nothing can stop this. A caller that runs animateItems(false) and waits for the end callback can still have the page changed underneath it.

I want a swipe-enabled flag, on by default, with a setter and a getter. When it is false, the interception test returns false whether or not the slop is passed, so children get the moves just as they get taps. onTouchEvent also refuses an ACTION_DOWN, returning false before touching is set. Then an empty-area touch never starts a drag, and isTouching, which a parent frame layout checks, stays false. I considered checking the flag in the ACTION_MOVE and release branches instead. That would leave a started drag half-scrolled between pages. Gating only the start of a gesture is cleaner. A drag this view already owns never goes through onInterceptTouchEvent again and does not see a new ACTION_DOWN, so it still finishes and snaps to a page boundary.

Example: the slop is 24 px and the finger moves 50 px left. With the current lines the move is intercepted, scrollBy moves the list, and release advances currentPage by one. With swiping disabled the move goes to the child, nothing scrolls, and currentPage stays the same. An ACTION_DOWN on empty space returns true today and false when locked.

The default is true, so existing callers behave exactly as before. The closing comment in onTouchEvent says every event is consumed. That is no longer true and needs rewording. A test should check that a disabled strip never intercepts past the slop. It should also check that re-enabling restores paging and that disabling mid-drag still ends on a page.

@@ -50,6 +50,10 @@
     private AnimationFinishListener animationCallback;
     private int itemsPerPage;
     private int animationDelay;
+    /**
+     * When false, new gestures are left to the children and never scroll the strip.
+     */
+    private boolean swipeEnabled = true;
 
     public InstantActionRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,6 +157,18 @@
         return touching;
     }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Locks or unlocks page swiping for gestures that start afterwards. A drag this view has
+     * already taken over still settles on a page.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     public void resetToFirstPage() {
         scrollToPosition(0);
         currentPage = 0;
@@ -173,8 +189,8 @@
         } else {
             // Moves past the slop are intercepted, sending the rest of the gesture to
             // onTouchEvent.
-            if (Math.abs(touchDownX - e.getX()) < touchSlop) {
-                // Drop scroll event as its within tap tolerance
+            if (!swipeEnabled || Math.abs(touchDownX - e.getX()) < touchSlop) {
+                // Drop scroll event as its within tap tolerance, or swiping is disabled
                 return false;
             }
         }
@@ -210,6 +226,10 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (!swipeEnabled) {
+                // Not claiming the gesture, so nothing that follows reaches this view.
+                return false;
+            }
             touching = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touching = false;
@@ -313,8 +333,8 @@
             totalScrollX += dx;
         }
 
-        // Consumes every event without calling super, so RecyclerView's own dragging and flinging
-        // never run.
+        // Apart from a refused ACTION_DOWN while swiping is disabled, consumes every event without
+        // calling super, so RecyclerView's own dragging and flinging never run.
         return true;
     }
 
